The claim warning sheet keeps the user's decision to itself. When someone taps the claim button, the tap is logged and the sheet hides. The cancel button works the same way, and closing the sheet without either button leaves no trace for the host. A screen that hosts the sheet therefore cannot continue with the claim or react to a refusal.

Let the host optionally learn how each warning ended: claimed, cancelled, or closed without a button. It should hear this at most once per warning, and only once the sheet has closed. Hosts that do not ask for it, and the existing analytics events, must be unaffected.

ClaimWarningBottomSheetContent takes only a MainRootComponent, so nothing flows back to whoever places it on screen. Both button handlers do the same two things: they log an event through component.logAnalyticEvent, then launch state.hide(). The analytics call is the only place where the user's choice is expressed, and a host should not have to derive its behaviour from analytics. Closing the sheet without a button passes through neither handler, so that case is not expressed at all.

I want one callback with three possible values rather than a separate callback per button. The three endings exclude each other, and a single value makes it easy to promise that a warning reports at most once. The new parameter, onResult, defaults to an empty lambda and comes after component, so a call that passes only component still compiles and behaves as before. The values are Claimed, Cancelled and Dismissed, in a small public enum next to the composable.

The simplest approach would be to invoke the callback directly in the click handlers. I decide against it because the host could react by replacing the content while the sheet is still closing, and SheetHideOnDispose probably cares whether the sheet is already hidden when its effect is disposed. So a handler only records the choice, and the report follows once state.hide() returns. That ordering also suits a host that wants to navigate or open something else next.

Dismissal has to be read from the sheet value, which this composable already uses as the key of its DisposableEffect. A Hidden value alone is not enough, because the sheet is also Hidden before it first opens. I therefore remember whether any other value has been seen for this warning, and treat Hidden as closed only after that. The recorded choice starts as Dismissed, so a close that no button caused needs no special handling.

With this design a button tap can reach the report by two routes: the coroutine that resumes after hide(), and the effect that observes Hidden. I keep both on purpose. If the user taps very early in the opening animation, the observed value may never have left Hidden, and then only the coroutine reports. If a drag interrupts hide(), that coroutine may be cancelled, and then the effect reports when the sheet finally closes. Both routes read the same recorded choice, and a flag lets only the first one through.

Take a user who taps the claim button twice while the sheet is closing. Today OfferClaimTapped is logged twice and hide() is launched twice, and the host learns nothing. With the change the same two events are logged, choice is set to Claimed both times, and onResult receives Claimed once. Now take a user who closes an opened sheet without a button. Today neither handler runs. With the change the sheet value goes from a non-Hidden value to Hidden, wasShown is true, and onResult receives Dismissed. If both buttons are tapped before the sheet closes, the later tap decides, which also gives the right answer when an interrupted close lets the user change their mind.

The record is remembered with label as its key, so a new warning starts without the previous choice or the reported flag. The consequence is that a warning replaced by another label before its sheet closes may report nothing, and I state that in the documentation of the composable. The fields are plain variables rather than snapshot state, because only effects and click handlers touch them and no composition depends on them. The callback goes through rememberUpdatedState, since the effect and the coroutines can outlive the recomposition that supplied the lambda.

A test should pin down that nothing is reported while the sheet is still Hidden before opening, that each button yields its own value after the sheet has closed, and that closing without a button yields Dismissed. It should also check that a double tap yields one result while still logging both tap events, and that a second warning reports independently of the first.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import com.rallara.mobile.common.design.components.bottomsheet.UpsideBottomSheetState
 import com.rallara.mobile.common.design.components.bottomsheet.rememberUpsideBottomSheetState
 import com.rallara.mobile.common.discovery.presentation.uimodel.ClaimWarningDialogUiModel
@@ -22,10 +24,32 @@
 import dev.icerock.moko.resources.compose.localized
 import kotlinx.coroutines.launch
 
+/** How the user left the claim warning sheet. Dismissed means it closed without a button tap. */
+enum class ClaimWarningResult { Claimed, Cancelled, Dismissed }
+
+// Tracks one warning. Only effects and click handlers use it, so it needs no snapshot state.
+private class PendingClaimWarningResult {
+    var choice = ClaimWarningResult.Dismissed
+    var wasShown = false
+    private var isReported = false
+
+    fun report(onResult: (ClaimWarningResult) -> Unit) {
+        if (isReported) return
+        isReported = true
+        onResult(choice)
+    }
+}
+
+/**
+ * [onResult] is called at most once per warning, after its sheet has closed. A warning that is
+ * replaced by another label before its sheet closes may report nothing.
+ */
 @Composable
 fun ClaimWarningBottomSheetContent(
-    component: MainRootComponent
+    component: MainRootComponent,
+    onResult: (ClaimWarningResult) -> Unit = {}
 ) {
+    val currentOnResult by rememberUpdatedState(onResult)
     // The flow starts from null, so nothing renders until the store emits.
     val label by component.labels.collectAsState(null)
     val scope = rememberCoroutineScope()
@@ -49,6 +73,17 @@
             SheetHideOnDispose(state)
         }
 
+        val pendingResult = remember(label) { PendingClaimWarningResult() }
+        val sheetValue = state.getSheetValue()
+        // The sheet starts Hidden, so only a Hidden that follows another value means it has closed.
+        LaunchedEffect(pendingResult, sheetValue) {
+            if (sheetValue != UpsideBottomSheetState.SheetValue.Hidden) {
+                pendingResult.wasShown = true
+            } else if (pendingResult.wasShown) {
+                pendingResult.report(currentOnResult)
+            }
+        }
+
         val primaryCtaText = warningDialogUiModel.positiveCtaText.localized()
         val secondaryCtaText = warningDialogUiModel.negativeCtaText.localized()
         val titleText = warningDialogUiModel.title.localized()
@@ -68,7 +103,11 @@
                         titleText
                     )
                 )
-                scope.launch { state.hide() }
+                pendingResult.choice = ClaimWarningResult.Claimed
+                scope.launch {
+                    state.hide()
+                    pendingResult.report(currentOnResult)
+                }
             },
             onNegativeButtonClick = {
                 component.logAnalyticEvent(
@@ -78,7 +117,11 @@
                         secondaryCtaText,
                     )
                 )
-                scope.launch { state.hide() }
+                pendingResult.choice = ClaimWarningResult.Cancelled
+                scope.launch {
+                    state.hide()
+                    pendingResult.report(currentOnResult)
+                }
             },
         )
 
